A folder lists only its 50 newest messages, so anything older can never be reached from the app. Callers should be able to ask for older messages a page at a time, newest first. The current call should still return exactly the newest page.

Today `getMessages` opens the folder, reads `getMessageCount()` and walks from `count` down while `i > count - PAGE`. That means it always returns the last `PAGE` message numbers and nothing before them. The `PAGE` comment even says so: "How many of a folder's newest messages are listed." There is no parameter to move that window, so an inbox of several hundred messages shows only its top 50. The mail screen probably just lists whatever this method returns, so older mail is simply out of reach.

The fix is to give the window a starting point. I'll add a `getMessages(bean, label, page)` variant in which page 0 is the newest `PAGE`, page 1 the `PAGE` before them, and so on. The existing two-argument method becomes a call with page 0. Callers such as the mail activity keep compiling and get the same rows they get now. I prefer a page index over a raw message number or an offset. Callers then don't need to know the folder's count before the first load, and `PAGE` stays the single place the page size lives. Each row already carries its real message `number`, so `getMessage` and `moveMessage` work the same on older pages.

Edge cases come next. A negative page would start past `count`, and `folder.getMessage` would throw, so I clamp the page to at least 0. A page past the oldest message gives a start of zero or less, so the loop's `i > 0` stops at once and the result is empty. That empty result is the signal that there is nothing more. A folder the server lacks stays empty as before. Message numbers are positions, so a move or delete between two page loads shifts them. A later page may then repeat or skip a message. That is acceptable for a simple list that reloads. The comment on `PAGE` must lose "newest", because it now sizes every page.

Take a folder of 120 messages. Today, and with page 0, the rows are numbers 120 down to 71. Page 1 starts at 120 − 50 = 70 and gives 70 down to 21. Page 2 gives 20 down to 1. Page 3 starts at −30 and returns an empty list. A test should pin exactly these windows, and check that the two-argument call matches page 0.

@@ -37,7 +37,7 @@
  * but getData/saveData talks to the servers: call it off the main thread.
  */
 public class MailUtil {
-	/** How many of a folder's newest messages are listed. */
+	/** How many of a folder's messages are listed at a time (one page). */
 	private static final int PAGE = 50;
 
 	public static MailBean getData(Context context, String key) {
@@ -141,6 +141,15 @@
 	 * ("true"/"false"). A folder the server doesn't have is empty.
 	 */
 	public static List<HashMap<String, String>> getMessages(MailBean bean, String label) throws Exception {
+		return getMessages(bean, label, 0);
+	}
+
+	/**
+	 * One page of a folder's messages, newest first: page 0 holds the newest PAGE, page 1 the
+	 * PAGE before them, and so on (a negative page counts as 0). Rows as getMessages above; a
+	 * folder the server doesn't have, or a page past its oldest message, is empty.
+	 */
+	public static List<HashMap<String, String>> getMessages(MailBean bean, String label, int page) throws Exception {
 		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		Store store = connectStore(bean);
 		try {
@@ -149,7 +158,8 @@
 				return rows;
 			folder.open(Folder.READ_ONLY);
 			int count = folder.getMessageCount();
-			for (int i = count; i > 0 && i > count - PAGE; i--) {
+			int first = count - Math.max(page, 0) * PAGE;
+			for (int i = first; i > 0 && i > first - PAGE; i--) {
 				Message message = folder.getMessage(i);
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("number", "" + i);
